Only exceptions that some code catches and hands to onBug ever reach the bug collector. A crash that nobody catches, on the main thread or any worker thread, is never recorded, and neither is an Error such as running out of memory, because reporting accepts only Exception. The crashes that matter most are exactly the ones missing from the collector. After init, every uncaught crash should also become a Bug record for the stored collector, without a toast. The app should still crash the way it does today. Explicit reporting should also accept any throwable.

Today init stores three values under the configurator: the Application, the BugCollect instance and the debug flag. Nothing else runs. onBug(Class, Exception) is the only path into the collector. When both arguments are non-null it shows a generic error toast, builds a Bug through getExceptionInfo and passes the record to the stored collector. getExceptionInfo fills in a timestamp and uses clazz.getName() as the error site. It then writes e's stack trace, plus each cause in turn, into a string that becomes the error log.

This design only reports failures that some code catches and forwards, which is what BaseWidget does with Zeus.onBug(getClass(), e). Everything else escapes it. An exception thrown in a click handler, a callback or a background thread with no catch goes straight to the thread's uncaught exception handler. The process dies and the collector the app registered in ApplicationLoader never hears about it. The parameter type is the second limit. Both onBug and getExceptionInfo take Exception, so an OutOfMemoryError or a StackOverflowError cannot be reported even when it is caught.

I want init to install a default uncaught exception handler and have it feed the same collector. Init is the right place because it is the one moment when the collector is known to be stored. It is also the only call every app already makes. An opt-in method would need a new config key or a new public entry point, and it would leave the gap in place for any app that does not call it.

The handler has to chain, not replace. I capture Thread.getDefaultUncaughtExceptionHandler() before setting mine. After the record goes to the collector, I hand the thread and the throwable to that previous handler. On Android that is the runtime's handler, which logs the crash and kills the process, so the app still ends the same way. If no previous handler exists, the JVM's fallback would have been the thread group printing "Exception in thread ..." and the stack trace to System.err. I print that myself. I cannot delegate to the thread group, because ThreadGroup.uncaughtException consults the default handler first, and that is now mine, so it would recurse.

The crash path must not show a toast. onBug toasts through Toasty with the Application context, and a toast from a dying worker thread without a looper would throw from inside the handler. Even on the main thread the process is about to end, so the toast is pointless. I split the work. A private reportBug(String site, Throwable e) builds the record and hands it to the collector. onBug keeps its toast and then calls reportBug, and the crash handler calls reportBug directly.

Reporting itself must never hide the original crash. The collector could throw, or be null if init was given null. A network call made synchronously from onBug could also throw. Any of these would raise a new exception inside the handler, and the previous handler would never see the real one. So the report call in the crash handler sits in a try that swallows any Throwable, and the delegation happens afterwards either way. I do not add the same protection to onBug, because explicit reporting should behave as it does today.

For a crash there is no Class argument to name the error site. Thread.class or the handler's own class would tell the collector nothing. The most useful site is the class of the top stack frame of the throwable, trace[0].getClassName(). If the throwable has no stack trace, which can happen with exceptions that suppress trace filling, I fall back to the thread's name. That is still more specific than a constant. This means the record builder has to accept a site string rather than a Class.

The public getExceptionInfo(Class, ...) stays and delegates to a private builder that takes the site string. I give that builder a different name rather than overloading getExceptionInfo with a String parameter. With an overload, a call such as getExceptionInfo(null, e) would become ambiguous between Class and String and stop compiling. A distinct private name avoids that. The builder body is the existing one, unchanged apart from taking the site as a string, so the log format stays exactly as it is. That includes the cause chain printed after e's own trace, which a collector or server may already parse.

Widening Exception to Throwable in onBug and getExceptionInfo is source-compatible for every caller. BaseWidget passes an Exception, which still binds, and the body only uses printStackTrace and getCause, which Throwable has. The javadoc on getExceptionInfo and the inline comment in onBug stay true. The class header comment describes init as only storing values, so I extend it to mention the crash handler and that crashes produce records without a toast.

Init may be called more than once, from tests or from an app that re-initialises. Installing again would wrap my handler around itself and report every crash twice. A private static flag, read and set inside a synchronized installCrashHandler, makes the install happen once. The handler reads the collector from the configurator at crash time rather than capturing it. A later init with a different collector therefore still takes effect, and only the handler installation is one-off.

An example shows the difference. Suppose a worker thread throws a NullPointerException from a method of some class com.example.Loader and nothing catches it. Under the present lines the collector receives nothing, and the runtime's handler logs the trace and ends the process. Under the new lines the collector first receives a Bug whose error site is "com.example.Loader", with the usual timestamp and the NullPointerException trace as its log. No toast is shown. The same runtime handler then ends the process as before.

A second example covers explicit reporting. BaseWidget calls onBug with its own class and an IOException. Today and afterwards it shows the zeus_tips_error toast, and the collector gets a record with the widget's class name as site and the same log text. What changes is that a caught OutOfMemoryError can now be passed the same way and produces the same kind of record, where before it did not compile.

Tests should pin down several things. After init, the default handler is no longer the one captured beforehand. A second init leaves the same handler instance in place. Invoking the handler directly with a throwable calls the collector's onBug exactly once, with a site equal to the top frame's class name, and then calls the previously installed handler with the same thread and throwable. A collector that throws must not stop that delegation. A throwable with an empty stack trace should yield the thread name as site.

Nothing else in the class needs to change. The config getters, the WeChat helper and the toast methods neither produce nor consume crash records. The header comment still says the toast methods and onBug need init first. That remains true, and a crash before init simply goes to whatever handler the platform had, because mine is not installed yet.

@@ -2,8 +2,11 @@
  * A static entry point over ZeusConfigurator's key-value store. init stores the Application, the
  * bug collector and the debug flag, and the getters cast values back out by key. The toast methods
  * and onBug read the stored Application or collector, so init must have run before they are
- * called. The class also builds WeChat API objects from the stored app id, turns exceptions into
- * Bug records for the collector, and shows toasts through Toasty.
+ * called. init also installs, once, a default uncaught exception handler that turns crashes on any
+ * thread into Bug records for the collector, without a toast, before passing them on to the handler
+ * that was in place before. The class also builds WeChat API objects from the stored app id, turns
+ * exceptions and other throwables into Bug records for the collector, and shows toasts through
+ * Toasty.
  */
 package com.zeus.core;
 
@@ -33,12 +36,21 @@
 public final class Zeus {
 
     /**
-     * Returns the configurator instance so that further setup can be done on it.
+     * Marks whether the crash handler has already been put in place, so repeated init calls do
+     * not wrap it around itself.
+     */
+    private static boolean sCrashHandlerInstalled = false;
+
+    /**
+     * Returns the configurator instance so that further setup can be done on it. The first call
+     * also installs a default uncaught exception handler that reports crashes to the collector
+     * stored here and then hands them to the handler that was set before.
      */
     public static final ZeusConfigurator init(Application application, BugCollect collect, boolean isDebug) {
         ZeusConfigurator.getInstance().getZeusConfigs().put(ZeusConfigKeys.APPLICATION, application);
         ZeusConfigurator.getInstance().getZeusConfigs().put(ZeusConfigKeys.BUG, collect);
         ZeusConfigurator.getInstance().getZeusConfigs().put(ZeusConfigKeys.DEBUG_MODEL, isDebug);
+        installCrashHandler();
         return ZeusConfigurator.getInstance();
     }
 
@@ -84,23 +96,35 @@
         return iwxapi;
     }
 
-    public static final void onBug(Class clazz, Exception e) {
+    public static final void onBug(Class clazz, Throwable e) {
         // Nothing happens when either argument is null. Otherwise a generic error toast is shown
         // and the Bug record goes to the collector stored at init.
         if (e != null && clazz != null) {
             toast(R.string.zeus_tips_error);
-            ((BugCollect) getConfig(ZeusConfigKeys.BUG)).onBug(getExceptionInfo(clazz, e));
-        }
+            reportBug(clazz.getName(), e);
+        }
+    }
+
+    /**
+     * Sends a Bug record for e, with the given error site, to the collector stored at init. No
+     * toast is shown, so this is also safe to use from the crash handler.
+     */
+    private static void reportBug(String site, Throwable e) {
+        ((BugCollect) getConfig(ZeusConfigKeys.BUG)).onBug(buildBug(site, e));
     }
 
     /**
      * The record contains a formatted timestamp, the class name as the error site, and a log made
      * of e's stack trace followed by the trace of each cause in its chain.
      */
-    public static final Bug getExceptionInfo(Class clazz, Exception e) {
+    public static final Bug getExceptionInfo(Class clazz, Throwable e) {
+        return buildBug(clazz.getName(), e);
+    }
+
+    private static Bug buildBug(String site, Throwable e) {
         Bug bug = new Bug();
         bug.setTime(DateHelper.getFullTime(System.currentTimeMillis()));
-        bug.setError_site(clazz.getName());
+        bug.setError_site(site);
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
@@ -139,4 +163,45 @@
         // This overload shows the given drawable resource as the toast's icon.
         Toasty.normal(getApp(), msg, getApp().getResources().getDrawable(res)).show();
     }
+
+    /**
+     * Puts a default uncaught exception handler in front of whatever handler is already set. A
+     * crash on any thread is turned into a Bug record for the collector stored at init, without a
+     * toast, and then passed on so the process still ends the way it did before.
+     */
+    private static synchronized void installCrashHandler() {
+        if (sCrashHandlerInstalled) {
+            return;
+        }
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                try {
+                    reportBug(getCrashSite(thread, e), e);
+                } catch (Throwable ignored) {
+                    // A failing collector must not hide the crash that is being reported.
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
+        sCrashHandlerInstalled = true;
+    }
+
+    /**
+     * The error site of a crash is the class of the frame that threw it, or the thread name when
+     * the throwable carries no stack trace.
+     */
+    private static String getCrashSite(Thread thread, Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            return trace[0].getClassName();
+        }
+        return thread.getName();
+    }
 }
